The block filter's protected and whitelist lists only accept exact material names. Covering a family of blocks, such as every ore, every log or every deepslate variant, means listing each constant by hand and keeping that list up to date as the game adds blocks. An entry like "*_ORE" is silently dropped today, so a server owner who writes it gets no protection at all. Entries in both lists should accept a simple '*' wildcard that covers every matching material, while exact names keep working as they do now and unknown names are still skipped.

Right now the constructor reads `block-filter.protected-blocks` and `block-filter.whitelist-blocks` with two almost identical loops. Each loop upper-cases an entry, passes it to `Material.valueOf`, and swallows the `IllegalArgumentException` when the name is not a constant. That suits single names, but the filter exists to protect or permit whole categories of blocks, and modern Bukkit versions have a lot of them: ores come in plain and deepslate forms, wood comes in many species, and so on. Anyone configuring this has to spell out every constant. An entry written as a pattern never becomes a constant name, so it disappears without any sign.

Here is a concrete case. With `protected-blocks: ["*_ore", "diamond_block"]` in blacklist mode, the current code upper-cases the first entry to "*_ORE", `valueOf` throws, and the entry is skipped. Only DIAMOND_BLOCK and the five built-in materials end up in `protectedBlocks`, so `isAllowedToBreak(Material.IRON_ORE)` returns true. After the change the same entry is treated as a wildcard. It matches IRON_ORE, DEEPSLATE_IRON_ORE, GOLD_ORE and every other non-legacy constant ending in "_ORE", so the same call returns false. DIAMOND_BLOCK still resolves through `valueOf` exactly as it does today.

I want the parsing to live in one place, so I'm replacing the two loops with a single static helper, `addMaterials`, that takes the raw list and the target set. The constructor then calls it once per list. That removes the duplication and makes sure both lists behave the same way. The built-in protected materials are still added after both lists load, so that part of the constructor and its BLACKLIST comment stay correct. The comment about upper-casing moves into the helper's documentation, because the helper is now where that happens.

For matching I'm using a plain glob with only '*'. Another route is accepting Bukkit tag names, but that would depend on tag registries, on namespaced keys and on tags that differ between server versions. A glob over `Material.values()` only needs the enum the file already uses, plus `java.util.regex.Pattern` from the standard library. To turn a glob into a regex, I split on '*' with a limit of -1 so that leading and trailing stars produce empty segments. Each segment goes through `Pattern.quote` and the segments are joined with ".*". Quoting keeps other characters literal, although material names only contain letters, digits and underscores anyway. The pattern is compiled once per entry and matched with `matches()`, so it has to cover the whole name. "*_ORE" therefore does not match ORE_SOMETHING, and "DEEPSLATE*" matches DEEPSLATE itself as well as DEEPSLATE_IRON_ORE.

Legacy constants need care. `Material.values()` also contains the LEGACY_ entries, so "*_ORE" would pick up LEGACY_GOLD_ORE and similar. I skip any constant whose name starts with "LEGACY_" while a wildcard is expanding. I compare names rather than calling `isLegacy`, because that keeps me away from API that is deprecated on some builds and away from loading legacy data. An exact name such as "LEGACY_STONE" still goes through `valueOf` as it does today, so nothing that currently resolves stops resolving.

I'm not filtering wildcard matches with `isBlock`. `isAllowedToBreak` is only ever asked about block types, so item-only materials sitting in a set never change a result. A wildcard that matches nothing adds nothing, which is the same quiet outcome as an unknown exact name. Entries are not trimmed, which is also how they are handled now. An entry of just "*" matches every non-legacy material.

That last case matters most in whitelist mode. `isAllowedToBreak` checks only `whitelistBlocks` there and never looks at the built-in protected set, so a whitelist of "*" would make bedrock, barriers and portal frames breakable as far as this class is concerned. The break listener also rejects bedrock on its own, but the other built-ins would get through. I'm extending the method's Javadoc to say so, so nobody assumes the built-ins still apply in whitelist mode. I'm also updating the class header comment, because its claim that non-constant names are always skipped is no longer true.

Nothing public changes shape. The constructor signature, `isAllowedToBreak`, `getMode`, the config keys and the mode handling are all untouched. Callers that build the filter from the plugin and then query it get the same answers for every config that works today. The only configs that behave differently are ones containing '*', which currently do nothing.

A test should cover these cases. "*_ORE" in the blacklist must block IRON_ORE and DEEPSLATE_IRON_ORE and leave STONE allowed. A lower-case glob like "oak_*" must match OAK_LOG. No LEGACY_ constant should ever land in a set through a wildcard. A pattern with no match and a misspelled exact name must both leave the set unchanged. Finally, a whitelist of "*" must make `isAllowedToBreak(Material.BEDROCK)` true, as the updated documentation describes.

@@ -2,7 +2,9 @@
  * Decides which block materials may be broken, using lists read once from the plugin config when
  * the object is built. The mode chooses between a whitelist check, where only listed materials are
  * allowed, and a blacklist check, where everything except protected materials is allowed. Config
- * names that are not Material constants are skipped without notice.
+ * entries may name a single Material constant or use '*' as a wildcard (for example *_ORE) to
+ * cover every matching constant; legacy constants are never matched by a wildcard. Names that
+ * are neither are skipped without notice.
  */
 package com.github.belnoria.util;
 
@@ -11,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -28,26 +31,10 @@
         this.mode = config.getString("block-filter.mode", "BLACKLIST").toUpperCase();
 
         // Load protected/blacklisted block types
-        List<String> protectedList = config.getStringList("block-filter.protected-blocks");
-        for (String matName : protectedList) {
-            try {
-                // Names are upper-cased before lookup, so "stone" becomes STONE; an unknown name
-                // throws IllegalArgumentException and is dropped.
-                protectedBlocks.add(Material.valueOf(matName.toUpperCase()));
-            } catch (IllegalArgumentException ignored) {
-                // Skip invalid materials
-            }
-        }
+        addMaterials(config.getStringList("block-filter.protected-blocks"), protectedBlocks);
 
         // Load whitelist block types
-        List<String> whiteList = config.getStringList("block-filter.whitelist-blocks");
-        for (String matName : whiteList) {
-            try {
-                whitelistBlocks.add(Material.valueOf(matName.toUpperCase()));
-            } catch (IllegalArgumentException ignored) {
-                // Skip invalid materials
-            }
-        }
+        addMaterials(config.getStringList("block-filter.whitelist-blocks"), whitelistBlocks);
 
         // Always protect these blocks in BLACKLIST mode
         protectedBlocks.add(Material.BEDROCK);
@@ -59,7 +46,8 @@
 
     /**
      * In WHITELIST mode the built-in protected materials are not consulted, so bedrock is
-     * breakable if listed, and an empty whitelist allows nothing.
+     * breakable if listed, and an empty whitelist allows nothing. A wildcard such as * in the
+     * whitelist therefore also covers bedrock, barriers and portal blocks.
      */
     public boolean isAllowedToBreak(Material material) {
         if (mode.equals("WHITELIST")) {
@@ -73,4 +61,44 @@
     public String getMode() {
         return mode;
     }
+
+    /**
+     * Adds every material named in names to target. Names are upper-cased before lookup, so
+     * "stone" becomes STONE. A name containing '*' is a wildcard matched against every non-legacy
+     * Material constant, so "*_ore" covers IRON_ORE, DEEPSLATE_IRON_ORE and the rest; a wildcard
+     * that matches nothing adds nothing. Any other name that is not a Material constant throws
+     * IllegalArgumentException and is dropped.
+     */
+    private static void addMaterials(List<String> names, Set<Material> target) {
+        for (String matName : names) {
+            String name = matName.toUpperCase();
+            if (name.indexOf('*') >= 0) {
+                Pattern pattern = globToPattern(name);
+                for (Material material : Material.values()) {
+                    if (!material.name().startsWith("LEGACY_")
+                            && pattern.matcher(material.name()).matches()) {
+                        target.add(material);
+                    }
+                }
+            } else {
+                try {
+                    target.add(Material.valueOf(name));
+                } catch (IllegalArgumentException ignored) {
+                    // Skip invalid materials
+                }
+            }
+        }
+    }
+
+    private static Pattern globToPattern(String glob) {
+        StringBuilder regex = new StringBuilder();
+        String[] parts = glob.split("\\*", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(parts[i]));
+        }
+        return Pattern.compile(regex.toString());
+    }
 }
